In hide-result mode the question screen never shows how the player did: the status message, the correctness and the result UI are all suppressed for as long as the question's current time says so. A caller that is ready to disclose the outcome of that same question has no way to ask for it. Let a caller request the full result regardless of that mode. Callers that don't ask must see no change.

Every field that distinguishes a hidden result from a shown one is derived from viewModel.isHideResultMode(question.currentDateTime). That covers isUnifiedLayout, showResultUI, statusMessage, correct, trailingAction, the waiting argument of mapAnswers, showLuckyTimeComponents, hideResultMode and hideResultEvent. The only input to the decision is the time carried by the question, so a FawazeerQuestion whose currentDateTime falls in hide-result mode always produces the hidden state. To get the result out, a caller would have to alter the question's time, which would misstate the data just to steer the UI.

I add a Boolean constructor parameter, revealResult, that defaults to false, and compute one local value, hideResult, which is true only when no reveal is requested and the view model reports hide-result mode. All nine uses then read hideResult. Adding the override to each call separately would work too, but missing one would give a mixed state, such as a visible status message beside options still mapped as waiting. I don't put the choice on reduce, because the class is passed as a QuestionUiState function and invoke has no room for another argument. QuestionStateCollector builds the reducer with the question and the view model only, so the default keeps that call compiling with the same behaviour.

Take a question in hide-result mode whose selected answer is correct. Today it gives showResultUI false, statusMessage null, correct false, trailingAction null, hideResultMode true and a hideResultEvent holding Unit. With revealResult left at false, hideResult is true and those values are the same. With revealResult set to true, hideResult is false, so showResultUI and correct become true, statusMessage is built, trailingAction is ConsumableEvent(true), hideResultMode is false and hideResultEvent is null. If the time is also a lucky time, showLuckyTimeComponents goes from true to false under a reveal, which fits, since those components only appear while the result is hidden.

When hide-result mode is already off, asking for a reveal changes nothing, because hideResult is false either way. An unanswered question deserves a mention: selectedCorrect is true when nothing is selected, so a reveal reports correct as true for it. That is what the reducer already reports outside hide-result mode, and I keep the two paths consistent rather than give the reveal its own rule. The mode is now read once per reduction instead of once per field, which should make no difference as long as isHideResultMode depends only on the time it is given; that probably holds, but it is worth checking.

The opening comment ties the fields to hide-result mode alone, so it needs a sentence about the reveal. Tests should pin the default hidden state field by field, then the same question with a reveal, including waiting being false and hideResultEvent being null. A third case should confirm that a reveal outside hide-result mode yields the same fields as no reveal.

@@ -4,7 +4,8 @@
  * mode is on for the question's current time. When it is on, the status message and correctness
  * are suppressed, the layout is unified and a one-shot hide event is raised. When it is off, a
  * status message and a one-shot event carrying correctness are produced. In both cases the options
- * are mapped as answered.
+ * are mapped as answered. A caller can also ask for the result to be revealed; the state is then
+ * built as if hide-result mode were off, whatever the question's current time.
  */
 package app.support
 
@@ -17,16 +18,21 @@
 class FawazeerResultReducer internal constructor(
     private val question: FawazeerQuestion,
     private val viewModel: FawazeerQuestionViewModel,
+    // Shows the result even if hide-result mode is on for the question's current time.
+    private val revealResult: Boolean = false,
 ) : (QuestionUiState) -> QuestionUiState {
     // The result is built from the view model's current state; the passed-in state is not used.
     fun reduce(state: QuestionUiState): QuestionUiState {
         // True only if every selected answer is correct; with nothing selected, all() on the empty
         // list gives true, so selectedCorrect is then true.
         val selectedCorrect = question.answers.filter { it.isSelected }.all { it.isCorrect }
+        // Every field below follows this one value, so a revealed result never mixes with the
+        // hidden layout.
+        val hideResult = revealResult.not() && viewModel.isHideResultMode(question.currentDateTime)
         return viewModel.state.copy(
-            isUnifiedLayout = viewModel.isHideResultMode(question.currentDateTime),
-            showResultUI = viewModel.isHideResultMode(question.currentDateTime).not(),
-            statusMessage = if (viewModel.isHideResultMode(question.currentDateTime).not()) StatusMessage(
+            isUnifiedLayout = hideResult,
+            showResultUI = hideResult.not(),
+            statusMessage = if (hideResult.not()) StatusMessage(
                 code = when {
                     // RIGHT and LUCKY_RIGHT answer types take precedence over the BONUS category:
                     // a bonus question answered RIGHT gets the congratulations string, not the
@@ -38,19 +44,19 @@
                 message = question.gainedPoints.takeIf { with(viewModel) { it.isValidPoint() } },
                 detail = question.streak.takeIf { with(viewModel) { it.isValidPoint() } },
             ) else null,
-            correct = selectedCorrect && viewModel.isHideResultMode(question.currentDateTime).not(),
-            trailingAction = if (viewModel.isHideResultMode(question.currentDateTime).not()) ConsumableEvent(selectedCorrect) else null,
+            correct = selectedCorrect && hideResult.not(),
+            trailingAction = if (hideResult.not()) ConsumableEvent(selectedCorrect) else null,
             options = viewModel.fawazeerAnswerUiMapper.mapAnswers(
                 answers = question.answers,
                 answered = true,
                 multi = question.questionType == FawazeerQuestionType.MULTI,
-                waiting = viewModel.isHideResultMode(question.currentDateTime)
+                waiting = hideResult
             ),
             showAnswerUI = false,
             loading = false,
-            showLuckyTimeComponents =  viewModel.isHideResultMode(question.currentDateTime) && viewModel.isLuckyTime(question.currentDateTime),
-            hideResultMode = viewModel.isHideResultMode(question.currentDateTime),
-            hideResultEvent = if (viewModel.isHideResultMode(question.currentDateTime)) ConsumableEvent(Unit) else null
+            showLuckyTimeComponents = hideResult && viewModel.isLuckyTime(question.currentDateTime),
+            hideResultMode = hideResult,
+            hideResultEvent = if (hideResult) ConsumableEvent(Unit) else null
         )
     }
 
